The album grid always prints each image's file name under its thumbnail. For albums of camera shots the names are long, meaningless strings that crowd the tiles, and a caller has no way to open an album as a plain picture grid. Opening an album should optionally hide the names and show thumbnails only. Existing callers, which open albums by bucket alone, must keep seeing names as they do now.

Today the fragment's factory puts only the bucket id and name into its arguments. onCreateView reads the id back to build an ImageGrid and uses the name for the action bar title. Each tile comes from inflateItemView as a fresh GalleryGridItem, and setPrimaryData always writes item.getDisplayName() into view.getTitle(). Nothing in the factory, the arguments or the grid lets a caller turn the names off, so every album looks the same whatever its content.

The choice has to survive recreation, so it belongs in the arguments bundle next to the id and name, not in a setter on the fragment. A setter would be lost when the system rebuilds the fragment. I add a second factory that takes the bucket and a boolean, and I keep the one-argument factory as a call to it with true. The existing `.replace(R.id.home_container, GalleryFragment.create(bucket))` call then compiles and behaves exactly as before. onCreateView reads the flag with getBoolean(key, true). A bundle without the key, such as one saved before this option existed, therefore falls back to showing names, not silently hiding them.

In the grid, the flag is a constructor argument like bucketId. I keep the old two-argument ImageGrid constructor because the class is public and static and may be built elsewhere, and it delegates with true. I could branch inside setPrimaryData, but the flag never changes for a grid's lifetime and each tile is created by inflateItemView. Hiding the title there, once per tile, is simpler and cannot be undone by recycling. setPrimaryData stays as it is and still sets the text, which is harmless on a hidden view. setSecondaryData and loadSecondaryData are untouched, so thumbnails still load in the background either way. The action bar title still shows the album name in both modes, because only the per-tile title is affected.

The title is hidden with View.GONE, not INVISIBLE, so the thumbnail can take the space the text would have used. View is already imported, so no new import is needed. The comment in onCreateView about rebuilding the grid on each view creation stays true, because the flag is read again from the arguments every time.

Take two examples. create(bucket) stores showNames = true. The grid gets true, inflateItemView leaves the title visible, and each tile shows its display name, the same as today. create(bucket, false) stores false. Every tile is created with its title GONE, and the tile shows only the singleton-list thumbnail. A test should check that the one-argument factory's arguments hold true and the two-argument factory's hold the given value. It should also check that an ImageGrid built with false hands out tiles whose title visibility is GONE, while the default constructor leaves it VISIBLE.

@@ -30,13 +30,23 @@
 
 	private static final String ARG_ID = "bucketId";
 	private static final String ARG_NAME = "bucketName";
+	private static final String ARG_SHOW_NAMES = "showNames";
 
 	private ImageGrid grid;
 
 	public static GalleryFragment create(BucketItem bucket) {
+		return create(bucket, true);
+	}
+
+	/**
+	 * Like {@link #create(BucketItem)}, but lets the caller hide the file names under the
+	 * thumbnails so the grid shows images only.
+	 */
+	public static GalleryFragment create(BucketItem bucket, boolean showNames) {
 		Bundle args = new Bundle();
 		args.putInt(ARG_ID, bucket.getId());
 		args.putString(ARG_NAME, bucket.getName());
+		args.putBoolean(ARG_SHOW_NAMES, showNames);
 		GalleryFragment fragment = new GalleryFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -46,7 +56,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A new grid is built on each view creation and replaces the field, so onResume and
 		// onPause always act on the grid of the current view.
-		grid = new ImageGrid(getActivity(), getArguments().getInt(ARG_ID));
+		grid = new ImageGrid(getActivity(), getArguments().getInt(ARG_ID),
+				getArguments().getBoolean(ARG_SHOW_NAMES, true));
 		((HomeActivity)getActivity()).setActionBarTitle(getArguments().getString(ARG_NAME), false);
 		return grid;
 	}
@@ -66,15 +77,26 @@
 	public static class ImageGrid extends ScrollGrid<GalleryItem, GalleryItemThumbnail, GalleryGridItem> {
 
 		private int bucketId;
+		private boolean showNames;
 
 		public ImageGrid(Context context, int bucketId) {
+			this(context, bucketId, true);
+		}
+
+		public ImageGrid(Context context, int bucketId, boolean showNames) {
 			super(context, null);
 			this.bucketId = bucketId;
+			this.showNames = showNames;
 		}
 
 		@Override
 		protected GalleryGridItem inflateItemView() {
-			return new GalleryGridItem(getContext());
+			GalleryGridItem view = new GalleryGridItem(getContext());
+			// The option is fixed for the life of the grid, so hiding the title once per tile is enough.
+			if (!showNames) {
+				view.getTitle().setVisibility(View.GONE);
+			}
+			return view;
 		}
 
 		@Override
